The diagnostics tests pass in cases where they should not. The check on the stored ANR stack stops after the expected frames, so frames from another thread trailing them go unnoticed. The relaunch scenario only shows that an old exit is not repeated; it would also pass if a relaunch never picked up a new one. The plain page event is expected to be missing from the export, though nothing shows it was ever logged. Nothing covers exporting again after a cancelled picker. Please close these gaps and keep every existing check.

The long export test does several jobs at once. It reads the incident file that setUp produces, re-points the module to imitate a later launch, records events, provokes a crash and a stall, and answers the document picker. Each step is sensible, but some of the assertions are weaker than the comments beside them. I want to tighten those and add the launch case that is missing, without giving up any check that exists.

The first weak spot is the stack check. It finds the line containing system.anr-frames and compares the expected list with the sublist from anr + 1 up to, but not including, anr + 4. That is exactly three lines. The comment in setUp promises more: it says the Signal Catcher thread is dropped. The comparison cannot show that, because it never looks at a fourth line.

Suppose the module wrote the marker, then "thread main", the Store.load frame, the Looper.loop frame and then "  at other.Thread.run(Thread.java:1)". Today the sublist holds the first three of those and the assertion passes. If I instead take every line after the marker for as long as it starts with "thread " or "  at ", I get four lines, and comparing them with the three expected ones fails. With correct output, both versions see the same three lines.

Reading the run of stack lines loses nothing compared with the fixed window. A stray lock line between the two frames ends the run after two lines, so the comparison still fails, just as it does now. A missing marker gives index -1, so reading starts at the top of the file, and a file that opens with an ordinary entry line yields an empty list instead of the expected frames. One leak could still slip past: other-thread text separated from the stack by a blank or differently shaped line. For that I also assert that no incident line mentions Signal Catcher or other.Thread.run.

The second weak spot is the relaunch. The test initialises the module on a wrapper whose files directory is the cache directory, then initialises it again on the real one, and finally expects exactly one system.previous-exit line. That rules out a duplicate. It does not show that the second launch looked at the exit history at all: a module that reads it only once per process would also leave exactly one line, and the test would be satisfied.

A second exit record settles this. setUp seeds an ANR at 1_700_000_000_000; I add another at 1_700_000_100_000 with a different blocking frame and relaunch. The export should then hold two previous-exit lines and two anr-frames lines, with the Store.load frame once and the Sync.flush frame once. If the history is ignored on relaunch, the counts stay at one. If the old exit is repeated, the previous-exit count goes above two. Either mistake now fails.

When the new record appears matters. I do not know from here where the module remembers which exits it has handled; it is probably beside its files, but it could be somewhere both contexts share. If I added the record before the detour through the cache directory, that detour might count it as handled, and the return to the real directory would rightly skip it. So the record has to arrive after the module has left its files and before it comes back, and the relaunch step takes an action to run at that moment. The plain relaunch passes nothing and behaves as it does now.

The same scenario can check that incidents from before the launch survive it. Currently operation.fail is recorded only after the re-pointing, so the seeded exit is the only entry that has to live through it. I record an operation.fail first and wait until it is in the incident file, so a write still in progress cannot end up in the wrong directory, and then expect it once in the export.

The third weak spot is an absence check that can pass for the wrong reason. The test records page.show and later asserts that the exported lines do not contain it. If the event were lost on recording, that assertion would hold just as well. The recovery event does not have this problem, since the test waits for it in events.0.txt before exporting. Giving page.show the same wait means its absence from the export really says the export left it out. Both are treated as plain events here, so the same log file is the natural place to look.

The picker test has two gaps of its own. It checks that a second export reports fail while the first is open, but not whether a second picker was launched anyway. The first request has already been taken from the activity's queue by then, so the next one should be null, and asserting that is cheap. The test then stops at the cancel result. If a cancelled export left the module believing a picker was still open, every later export would fail and nothing here would notice. I follow the cancel with a complete export and check that the ANR stack comes through.

With more than one test exporting, answering the picker needs one shared routine. It keeps the checks the long test makes now: the request action is ACTION_CREATE_DOCUMENT, the answer is RESULT_OK with a file URI, and the awaited outcome is success. Then it returns the lines of the file. The long test uses it as well, so those assertions run in every successful export instead of being copied.

Seeding an exit becomes shared too, taking the timestamp and the blocking frame as arguments. The rest of the trace keeps its text: the group line, the lock line, the Looper frame and the Signal Catcher thread. The second record therefore exercises the same filtering as the first. Because both traces contain the Looper frame, I count only the frames that differ between them.

I move the check on the stored incident into its own test, since it needs only what setUp has done and its failure should not hide the export checks. I leave the crash and stall steps together in the long test. Splitting them would mean thinking about which module state, such as the foreground flag, carries over between tests, and that brings no new coverage. The long test also compares the full stack in the exported text, where it currently counts only one of the three lines.

I considered checking that no stall is reported in the background, but proving that nothing happens needs a real-time wait of arbitrary length, and these lines do not state the rule, so I leave it out. What still has to be confirmed by running the suite is that the module accepts a new exit on re-pointing and frees the picker after a cancel. Both are behaviour a user would expect, so if either test fails, the module is the first place I would look.

@@ -4,7 +4,8 @@
  * record as incident lines under filesDir/diagnostics, next to recorded events, an uncaught
  * worker-thread exception and a watchdog stall. Export runs through the document picker: the test
  * answers the CREATE_DOCUMENT intent it started, then checks which entries the exported text
- * keeps.
+ * keeps. Another test adds a second ANR exit between two launches and expects both exits in the
+ * export, each of them once.
  */
 package recordlive
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,21 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
 	private lateinit var activity: HostActivity
+	private val frames = listOf("thread main", "  at recordlive.Store.load(Store.kt:42)", "  at android.os.Looper.loop(Looper.java:288)")
 
 	@Before
 	fun setUp() {
 		activity = startHost()
+		addAnrExit(1_700_000_000_000, "recordlive.Store.load(Store.kt:42)")
+		initializeByJs()
+	}
+
+	/** Adds an ANR to the exit history whose main thread is blocked in the frame [blockedAt]. */
+	private fun addAnrExit(timestamp: Long, blockedAt: String) {
 		// Only the "main" thread's frames are expected in the incident. The test asserts "thread
 		// main" and its two "  at" lines, while the lock line and the Signal Catcher thread are
 		// dropped.
 		val trace = "----- pid 4242 -----\n\n\"main\" prio=5 tid=1 Blocked\n  | group=\"main\"\n" +
-			"  at recordlive.Store.load(Store.kt:42)\n  - waiting to lock <0x0a1b>\n  at android.os.Looper.loop(Looper.java:288)\n" +
+			"  at $blockedAt\n  - waiting to lock <0x0a1b>\n  at android.os.Looper.loop(Looper.java:288)\n" +
 			"\n\"Signal Catcher\" daemon prio=10 tid=2 Runnable\n  at other.Thread.run(Thread.java:1)\n"
 		shadowOf(activity.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-			ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(1_700_000_000_000)
+			ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(timestamp)
 				.setTraceInputStream(trace.byteInputStream()).build()
 		)
-		initializeByJs()
 	}
 
 	/** Waits on the worker's own clock, without running the main looper (whose beat would end a stall). */
@@ -71,18 +79,49 @@
 		return outcome
 	}
 
+	/** Exports through the picker, answers it with a file and returns the lines written there. */
+	private fun exportLines(): List<String> {
+		val target = File(activity.filesDir, "exported.txt")
+		val outcome = export()
+		val request = shadowOf(activity).nextStartedActivityForResult.intent
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+		assertEquals("success", outcome.await().name)
+		return target.readLines()
+	}
+
+	/**
+	 * A later launch over the same files and exit history: the module re-points as a new process
+	 * would. [whileDown] runs once it has left those files and before it comes back to them.
+	 */
+	private fun relaunch(whileDown: () -> Unit = {}) {
+		RecordLiveDiagnostics.initialize(object : ContextWrapper(activity) { override fun getFilesDir() = activity.cacheDir }, null)
+		whileDown()
+		initializeByJs()
+	}
+
+	/** Every stack line directly after the first anr-frames marker, however many there are. */
+	private fun anrStack(lines: List<String>): List<String> {
+		val anr = lines.indexOfFirst { it.contains("\"system.anr-frames\"") }
+		return lines.drop(anr + 1).takeWhile { it.startsWith("thread ") || it.startsWith("  at ") }
+	}
+
+	@Test
+	fun anrIncidentHoldsOnlyTheMainThreadStack() {
+		val incidents = File(activity.filesDir, "diagnostics/incidents.0.txt").readLines()
+		// The three frame lines must follow the anr-frames marker line directly, with no further
+		// stack line after them.
+		assertEquals(frames, anrStack(incidents))
+		assertFalse(incidents.any { it.contains("Signal Catcher") || it.contains("other.Thread.run") })
+	}
+
 	@Test
 	fun exportKeepsIncidentsWithTheirStacksAndDropsPlainEvents() {
-		val frames = listOf("thread main", "  at recordlive.Store.load(Store.kt:42)", "  at android.os.Looper.loop(Looper.java:288)")
-		val incidents = File(activity.filesDir, "diagnostics/incidents.0.txt").readLines()
-		val anr = incidents.indexOfFirst { it.contains("\"system.anr-frames\"") }
-		// The three frame lines must follow the anr-frames marker line directly.
-		assertEquals(frames, incidents.subList(anr + 1, anr + 4))
-		// A later launch over the same files and exit history: the module re-points as a new process would.
-		RecordLiveDiagnostics.initialize(object : ContextWrapper(activity) { override fun getFilesDir() = activity.cacheDir }, null)
-		initializeByJs()
+		relaunch()
 		recordEventByJs("operation.fail", "step=restore")
 		recordEventByJs("page.show", "page=home")
+		// Once it is in the event log, its absence from the export means the export left it out.
+		waitForFile("events.0.txt", "page.show")
 		// join() returns only after the thread has died, so its uncaught exception has been
 		// handled before the stall sequence begins.
 		Thread { throw IllegalStateException("boom") }.apply { start(); join() }
@@ -96,14 +135,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle()
 		waitForFile("events.0.txt", "watchdog.recovered")
 
-		val target = File(activity.filesDir, "exported.txt")
-		val outcome = export()
-		val request = shadowOf(activity).nextStartedActivityForResult.intent
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-		assertEquals("success", outcome.await().name)
-
-		val lines = target.readLines()
+		val lines = exportLines()
+		assertEquals(frames, anrStack(lines))
 		// Each kept incident appears exactly once, while page.show and watchdog.recovered are
 		// plain events the export leaves out.
 		assertEquals(1, lines.count { it.contains("\"operation.fail\"") })
@@ -126,7 +159,25 @@
 		// name is checked without await.
 		val second = export()
 		assertEquals("fail", second.name)
+		assertNull(shadowOf(activity).nextStartedActivityForResult)
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
 		assertEquals("cancel", first.await().name)
+		// The cancelled picker must not block the next export.
+		assertEquals(frames, anrStack(exportLines()))
+	}
+
+	@Test
+	fun relaunchKeepsEarlierIncidentsAndRecordsOnlyNewExits() {
+		recordEventByJs("operation.fail", "step=upload")
+		waitForFile("incidents.0.txt", "\"operation.fail\"")
+		relaunch { addAnrExit(1_700_000_100_000, "recordlive.Sync.flush(Sync.kt:7)") }
+
+		val lines = exportLines()
+		assertEquals(1, lines.count { it.contains("\"operation.fail\"") })
+		// One entry from the first launch and one from the second, which must not repeat the first.
+		assertEquals(2, lines.count { it.contains("\"system.previous-exit\"") })
+		assertEquals(2, lines.count { it.contains("\"system.anr-frames\"") })
+		assertEquals(1, lines.count { it == frames[1] })
+		assertEquals(1, lines.count { it == "  at recordlive.Sync.flush(Sync.kt:7)" })
 	}
 }
